A now-talk entry keeps its content only in the raw form it was given, line breaks and all, at whatever length. A feed row with space for one line has to tidy and cut that text itself, and two screens can easily do it differently. The entry should offer a ready one-line preview of its content: whitespace runs become one space, none remains at either end, and the result is at most 80 characters including a closing ellipsis when text is left out. Cuts should prefer a word boundary and never split a surrogate pair. Content and equality stay as they are.

NowTalkInfo stores content exactly as the constructor receives it, in a public final field beside url. Nothing in the class says how that text should look where space is short. The content is probably free text written by a person, so line breaks, indentation and long passages are all to be expected in it. A row that wants a single tidy line has to work that out on its own from the raw string.

The need comes from where the knowledge sits. How a talk reads in one line depends only on its content, which is the entry's own data, so the entry is the natural place to answer. If each screen does the trimming, the same talk can end at a different word in two places, or show a gap where a line break used to be. One rule kept here removes that risk, while the full content stays available for a screen that shows everything.

I compute the preview once, in the constructor, and keep it in a private final field behind getPreview. The alternative is to derive it on each call, which avoids an extra string per entry. But the object is immutable, so the answer can never change, and a list row is likely to ask again every time it is bound. The cost is one pass over the content and a short string of at most 80 chars, which I accept. The field is private because a getter is enough, and I see no reason to offer two ways in.

The work splits into two steps, and their order matters. First toSingleLine collapses whitespace, then shorten applies the limit. Cutting first would spend the 80 characters on blank lines and indentation that vanish afterwards, leaving a needlessly short preview. Collapsing first also means shorten only ever meets ordinary single spaces, so looking for a word boundary is a plain search for the space character.

For whitespace I accept both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which the second includes. A pending flag remembers that a gap was seen and writes one space only when another visible character follows. It is set only once something has been written, so leading space disappears, and a trailing gap is never written out. Content made up entirely of whitespace therefore gives an empty preview, which I think is more honest than a placeholder that the row did not ask for.

Take the content "  Good\nmorning " as an example. Today the entry hands back just that string, with two leading spaces, the line break and the trailing space. The content field still holds it afterwards, while the preview is "Good morning", 12 characters long. It is below the limit, so shorten returns it untouched and no ellipsis appears.

Now take the word "word" twenty times with single spaces between, 99 characters in all. The present class offers only the whole string. In shorten, end starts at 79, and the search for a space begins at that index, where there is one. The kept part is the first 79 characters, sixteen whole words, and the ellipsis brings the preview to exactly 80. Starting the search at end rather than one before it is deliberate: a space sitting right at the cut shows that the last word is complete, and starting earlier would drop that word for nothing.

A word boundary is not always useful. If the only space lies near the start, cutting there would throw away most of the preview, so I use it only when it is at index 40 or later. Otherwise the text is cut hard: a hundred letters without a space become 79 letters and the ellipsis. In that branch the last kept char may be the first half of a surrogate pair, as with many emoji, and then I step back by one, so the preview comes out at 79 chars instead of showing a broken symbol. Longer sequences that join several code points can still be separated; handling those needs a grapheme iterator, which seems too heavy for this purpose.

Equality needs a word because its comment speaks of all six fields, and the object now has a seventh. The preview is a pure function of content, so two entries with equal contents always have equal previews, and comparing them would add work without changing an answer. I leave the condition alone and reword the comment to say so. The constructor now reads content instead of merely storing it, so a null would fail there; null content is probably turned away before that point, and that still has to be checked. The same goes for whether StockEntry already declares a getPreview of its own.

Tests should pin the edges. A line of exactly 80 characters comes back whole, and one of 81 ends in the ellipsis and is no longer than 80. I would add the two examples above, a hundred letters without a space, whitespace-only content, a no-break space between words, and a text without spaces whose surrogate pair straddles indexes 78 and 79. One more case should confirm that content still returns the raw string after the preview has been read.

@@ -5,12 +5,18 @@
 package unnamed;
 
 public final class NowTalkInfo implements StockEntry {
+   // Longest preview in chars, the ellipsis included.
+   private static final int MAX_PREVIEW_LENGTH = 80;
+   private static final char ELLIPSIS = '\u2026';
+
    public final FeedKey key;
    public final String code;
    public final String uiType;
    public final HomeFeedTiaraModel tiara;
    public final String content;
    public final String url;
+   // Derived from content once, at construction.
+   private final String preview;
 
    public NowTalkInfo(FeedKey key, String code, String uiType, HomeFeedTiaraModel tiara, String content, String url) {
       // uiType, content and url go to HashUtils.requireNotNull before any field is set; key, code
@@ -22,6 +28,7 @@
       this.tiara = tiara;
       this.content = content;
       this.url = url;
+      this.preview = shorten(toSingleLine(content));
    }
 
    @Override
@@ -42,8 +49,9 @@
          }
 
          NowTalkInfo info = (NowTalkInfo)other;
-         // All six fields must match; key, code and tiara use their own equals, and the three
-         // strings are compared through areEqual.
+         // All six fields given to the constructor must match; key, code and tiara use their own
+         // equals, and the three strings are compared through areEqual. The preview is derived from
+         // content, so equal contents already mean equal previews.
          if (!this.key.equals(info.key) || !this.code.equals(info.code) || !UiComposablesKt.areEqual(this.uiType, info.uiType) || !this.tiara.equals(info.tiara) || !UiComposablesKt.areEqual(this.content, info.content) || !UiComposablesKt.areEqual(this.url, info.url)) {
             return false;
          }
@@ -60,6 +68,11 @@
    @Override
    public final FeedKey getKey() {
       return this.key;
+   }
+
+   // The content as one line of at most MAX_PREVIEW_LENGTH chars; empty if it is all whitespace.
+   public final String getPreview() {
+      return this.preview;
    }
 
    @Override
@@ -87,4 +100,46 @@
       builder.append(", content=");
       return StringBuilderUtils.appendAndBuild(builder, this.content, ", url=", this.url, ")");
    }
+
+   // Replaces each run of whitespace with one space and drops it at both ends.
+   private static String toSingleLine(String text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+         if (Character.isWhitespace(current) || Character.isSpaceChar(current)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(current);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Cuts a line that is too long and marks the cut with an ellipsis.
+   private static String shorten(String line) {
+      if (line.length() <= MAX_PREVIEW_LENGTH) {
+         return line;
+      }
+
+      int end = MAX_PREVIEW_LENGTH - 1;
+      // A space right at end means that the last kept word is complete. A space in the first half
+      // is ignored, as cutting there would lose too much of the text.
+      int lastSpace = line.lastIndexOf(' ', end);
+      if (lastSpace >= MAX_PREVIEW_LENGTH / 2) {
+         end = lastSpace;
+      } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+         // Do not keep the first half of a surrogate pair.
+         end--;
+      }
+
+      return line.substring(0, end) + ELLIPSIS;
+   }
 }
